When a video in the gallery preview cannot be played, the screen says nothing. The user sees an empty or frozen frame, cannot tell a broken file from a slow one, and gets no hint that trying again might help. A failed video should show a short message over the preview saying that playback failed, and tapping that message should try the same video again. The message must disappear when another material is shown or when playback recovers. Returning to the screen after a failure should also load the video afresh. Photos keep behaving as they do now.

The player callback already tells this screen when something goes wrong. Its onError, however, only calls super.onError(playerView), and the comment on initPlayerView says outright that all the callbacks are left empty. Whatever the default in the interface does, this fragment adds nothing of its own: no text, no change of state, no way back. The failure reaches the screen and stops there.

For the user this is a real gap, because a video picked from the device can fail for ordinary reasons: the file has been deleted since it was chosen, the codec is not supported, or the file is truncated. In each case the preview probably shows nothing, or the last frame it managed to draw. That looks just like a video that is still buffering, so the user waits for something that is never going to happen.

Coming back to the screen is the second half of the problem. For a video, onStart asks only whether the player is released; if it is not, the existing comment implies a plain resume. A player that has failed is not necessarily released, and resuming it probably does nothing useful, since it has no working media to continue. So even leaving and returning may not give the user another attempt. A failure has to be something onStart can recognise.

A toast would be the smallest response, but it vanishes after a moment and leaves the same silent frame behind. It also gives the user nothing to tap. I prefer a notice that stays over the frame for as long as the failure is true and doubles as the retry control. The click listener goes on the notice itself, so the retry does not depend on whether the player view lets touches through to its parent.

I build the notice in code as a TextView and add it to frameLayout, which already receives a view with FrameLayout.LayoutParams in this class. That keeps the work in this file, with no layout resource to touch. It is created only when a failure happens, so it lands on top of the player, which is there by then. It wraps its text and sits in the centre instead of covering the whole frame, so it does not blanket anything else that may live there. White text on a translucent black background stays readable over a leftover frame.

Since the view exists only while the failure lasts, the errorView reference can serve as the state too. A separate flag would have to be kept in step with the view for no gain. When errorView is set, playback of the shown video has failed; when it is null, it has not. In onStart that becomes one check ahead of the released check: with a notice up, the material is shown again from scratch and the method returns. Without one, the code goes on to the released check exactly as before.

Clearing belongs in showMaterial, right after playerView?.stop(). Choosing another material goes through there, probably along with the first display, and both the retry and the onStart case now call it as well. Clearing before the rest of the method matters: if loading were to report an error synchronously, the new notice would appear after the old one is gone and would not be wiped by mistake. For a photo the notice simply goes away and the image loading that follows is untouched.

Callbacks can arrive late, so showPlaybackError has to be choosy. If playerView is already null, the view has been torn down and there is nothing to draw on. If the selected material is not a video, the error belongs to something the user has moved away from, and a playback message over a photo would be wrong. If a notice is already up, a second error adds nothing. One case remains ambiguous: an error from the previous video delivered after another has been selected. The callback carries no uri, so I cannot tell them apart there, but onReady now clears the notice, so a healthy video corrects the display as soon as it is ready.

Take a user who opens the preview on a clip whose file has been removed. Today onError runs, only the super call happens, and the frame stays as it was. With the new behaviour the same call puts 视频播放失败，点击重试 in the middle of the frame. A tap runs retryPlayback, which shows the material again: the notice goes, the player is stopped, and the video is probably loaded from its beginning. If the file is still missing, the next error brings the notice back.

Take the same clip again, but with the user switching to another app after the failure and then returning. Today onStart finds a video selected, asks isReleased(), and if the answer is false goes the resume way on a player that has already failed. Now errorView is not null at that point, so showMaterial(selectedMaterial) runs instead and the clip gets a fresh attempt. A video that was playing normally has no notice, so it follows the old path.

In onDestroyView I drop errorView next to playerView, because the fragment can outlive its view and must not hold a view from a discarded hierarchy. After that, clearPlaybackError returns early on a null reference and never touches the binding. ChooseGalleryMaterialFragment opens this screen and registers for a PreviewResult; neither the arguments nor the result is involved here, so nothing changes for it.

A test with a fake player should pin down a few things. An error with a video selected shows exactly one notice, even if the error fires twice. The same error with a photo selected, or after the view is destroyed, shows none. Tapping the notice removes it and loads the same uri again, and selecting another material or receiving onReady removes it too. Finally, a start with the notice up loads the video again, while a start without one still depends only on whether the player is released. The comment claiming that all callbacks are empty also has to go, since it stops being true.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import tv.solrozo.base.screen.BaseScreenFragment
 import tv.solrozo.base.screen.ViewBindingHolder
 import tv.solrozo.components.ui.video.ExoPlayerView
@@ -29,6 +30,11 @@
 
 class GalleryPreviewFragment: BaseScreenFragment<GalleryPreviewArguments, GalleryPreviewViewModel, GalleryPreviewPresenter>() {
     private var playerView: ExoPlayerView? = null
+    /**
+     * The notice laid over the frame after a video failed to play; null while there is no failure,
+     * so it also tells whether the shown video has failed.
+     */
+    private var errorView: TextView? = null
     private val binding = ViewBindingHolder<SolrozoGalleryPreviewFragmentBinding>(this)
     private val previewAdapter = PreviewAdapter()
     /**
@@ -49,6 +55,7 @@
         super.onDestroyView()
         // Destroying and nulling the player makes onStart, onStop and playVideo skip playback
         // until initPlayerView builds a new one.
+        errorView = null
         playerView?.destroy()
         playerView = null
     }
@@ -64,6 +71,12 @@
         }
         // Only video needs its playback restored; photos stay as loaded.
         if (selectedMaterial.type != MaterialType.Video) {
+            return
+        }
+        // Resuming a player that has failed leads nowhere, so coming back to the screen gives the
+        // video a fresh attempt.
+        if (errorView != null) {
+            showMaterial(selectedMaterial)
             return
         }
         // A released player has no media left, so the video is loaded again from the remembered
@@ -196,7 +209,8 @@
 
     /**
      * The player fills the frame's width, sizes its height to its content, and is centred
-     * vertically; all its callbacks are left empty.
+     * vertically. A playback error puts a notice over the frame and a ready player takes it away;
+     * the other callbacks are left empty.
      */
     private fun initPlayerView() {
         val context = requireContext()
@@ -216,7 +230,7 @@
             }
 
             override fun onReady(playerView: VideoPlayer) {
-
+                clearPlaybackError()
             }
 
             override fun onProgress(
@@ -229,6 +243,7 @@
 
             override fun onError(playerView: VideoPlayer) {
                 super.onError(playerView)
+                showPlaybackError()
             }
 
             override fun onVideoSizeChanged(
@@ -260,10 +275,58 @@
     }
 
     /**
-     * Stopping first keeps a previous video from playing behind a newly shown photo.
+     * Lays a notice over the centre of the frame when the selected video cannot be played. Tapping
+     * the notice tries the same video again.
+     */
+    private fun showPlaybackError() {
+        // An error that arrives after the view is gone, or after a photo has been selected,
+        // concerns nothing on screen.
+        if (playerView == null || selectedMaterial?.type != MaterialType.Video) {
+            return
+        }
+        if (errorView != null) {
+            return
+        }
+        val context = requireContext()
+        val density = context.resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (10 * density).toInt()
+        val view = TextView(context)
+        view.text = "视频播放失败，点击重试"
+        view.textSize = 14f
+        view.gravity = Gravity.CENTER
+        // White on translucent black stays readable over a leftover video frame.
+        view.setTextColor(0xFFFFFFFF.toInt())
+        view.setBackgroundColor(0x99000000.toInt())
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        view.onClick { retryPlayback() }
+        val lp = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        lp.gravity = Gravity.CENTER
+        binding.binding.frameLayout.addView(view, lp)
+        errorView = view
+    }
+
+    private fun clearPlaybackError() {
+        val view = errorView ?: return
+        binding.binding.frameLayout.removeView(view)
+        errorView = null
+    }
+
+    private fun retryPlayback() {
+        val material = selectedMaterial ?: return
+        showMaterial(material)
+    }
+
+    /**
+     * Stopping first keeps a previous video from playing behind a newly shown photo. A notice left
+     * by a failed video is cleared before anything new is loaded.
      */
     private fun showMaterial(file: Material) {
         playerView?.stop()
+        clearPlaybackError()
         if (file.type == MaterialType.Photo) {
             this.getRequestManager()
                 .load(file.uri)
